A dated group can hold a day's rows, but it offers no way to take in more rows for that same day. When one day is split across two groups, as can happen when data arrives in pages, the caller must compare dates and copy rows by hand, or show the same date twice. Let a group absorb the rows of a later group with an identical date, keeping their order, and tell the caller whether the dates matched. Groups with different dates must stay as they are, and neither the later group nor any list supplied by a caller may be altered.

The class pairs a date string with a list of rows, and all it does with them is store and return them: setRows assigns the reference it receives, and nothing combines two groups. That is enough while every day arrives whole. PagedLambasteBean returns a list of these groups from getData, and VYUOutshineConfederalPuttAdapter takes such a list through setData, so groups do travel in pages. A page boundary probably falls in the middle of a day sooner or later, and then two groups carry the same date.

Today the only way to join them is from outside: read both dates, compare them, then either add to the list that getRows returns or build a third list and pass it to setRows. The first route looks natural but has a catch that the field comment spells out. The stored list is the very object the caller passed in, so adding to it also changes whatever else holds that list. If it is a fixed-size list, such as one from Arrays.asList, the add throws instead. The bean owns both the date and the rows, so the joining rule belongs here.

I want one method, appendSameDate, which takes the later group and returns a boolean. A void method would leave the caller to compare the dates again to learn whether the later group still needs its own heading. With the boolean, true means the group is absorbed and false means it stands alone. The method name also avoids a get or is prefix, so a mapper that reads bean properties has no reason to treat it as one.

Take a group dated 2019-03-05 with rows A, B and C, and a second with the same date and rows D and E. At present they remain two groups of three and two rows unless the caller does the copying. With the new method, the first group returns true and its getRows gives A, B, C, D, E, while the second still holds D and E. If the second is dated 2019-03-06, the result is false and both keep exactly what they had.

Dates are compared as plain text, because the date is kept in whatever format the caller set. So 2019-03-05 and 2019-3-5 do not match even though a person would read them as one day. Parsing would force a format on a field that has none, and groups from one source probably share a format anyway. A null date on the receiving group never matches, not even another null, since two undated groups give no evidence of belonging together.

The rows go into a fresh ArrayList rather than into the stored one. That protects the caller's list and works with lists that cannot grow. The price is that after a join that brings rows, an earlier reference to the list no longer reaches the bean, so the comment on rows has to say so. When the later group has null or empty rows, there is nothing to copy: the method returns true and leaves the stored list in place, even if it is null. Passing a group to itself returns false, as otherwise its rows would double.

I do not filter duplicates. Appending the same later group twice adds its rows twice, and deciding whether two rows are the same depends on the row class, which is a separate question. This also means the opening comment must keep its promise about harmless repetition tied to the constant-writing methods alone. One more point to check is serialization: the class is Serializable, and if it relies on a default serialVersionUID, a new public method changes that value. This matters only if instances are saved across app versions.

Tests should pin down the order of the joined rows, the false result for differing and null dates, and the self case. They should also confirm that both input lists keep their size after a join, that a receiver with null rows ends up with just the later rows, and that an empty later group leaves getRows returning the same object as before.

@@ -1,27 +1,30 @@
 /*
  * Groups a date string with a list of VYUUniflorousDelimeCokeheadO rows; these two are the only
- * fields with setters. Four more fields, two ints and two strings, are read through get_the_
- * methods and are filled by separate no-argument methods that each write one constant. Until those
- * methods run, the ints read 0 and the strings read null. Each method touches one field only, so
- * they can run in any order, and repeating one changes nothing.
+ * fields with setters, and appendSameDate joins the rows of a second group with an equal date onto
+ * this one. Four more fields, two ints and two strings, are read through get_the_ methods and are
+ * filled by separate no-argument methods that each write one constant. Until those methods run, the
+ * ints read 0 and the strings read null. Each of those no-argument methods touches one field only,
+ * so they can run in any order, and repeating one changes nothing.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYUHomburgTurgescentLambasteBean implements Serializable {
 
     /**
      * Kept as text; nothing here parses or checks the date, so getDate returns whatever format the
-     * caller set.
+     * caller set. appendSameDate compares it character for character.
      */
     private String date;
     private String didst_accordant_nutpick;
     /**
      * The stored list is the very object passed to setRows, and getRows returns it as is. A caller
-     * that adds or removes rows through either reference changes this bean. The list is null until
-     * setRows runs and may be empty.
+     * that adds or removes rows through either reference changes this bean, until appendSameDate
+     * brings in rows and puts a new list here. The list is null until one of the two methods stores
+     * one, and may be empty.
      */
     private List<VYUUniflorousDelimeCokeheadO> rows;
     private String electromusic_apical_meditate;
@@ -46,6 +49,28 @@
 
     public void setRows(List<VYUUniflorousDelimeCokeheadO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Puts the rows of next, a later group for the same day, after the rows already here. Returns
+     * false and changes nothing when the dates differ, when this date is null, or when next is this
+     * very object. Returns true otherwise, even if next has no rows to add. Neither next nor a list
+     * given to setRows is modified.
+     */
+    public boolean appendSameDate(VYUHomburgTurgescentLambasteBean next) {
+        if (next == this || date == null || !date.equals(next.date)) {
+            return false;
+        }
+        if (next.rows == null || next.rows.isEmpty()) {
+            return true;
+        }
+        List<VYUUniflorousDelimeCokeheadO> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(next.rows);
+        rows = joined;
+        return true;
     }
 
     /**
